Exception records that are logged while an upload is still in flight get lost. The stored list is handed to the upload listener, and when the upload finishes the caller clears the record store. That clear wipes everything, including records appended after the list was handed over, which were never sent. Clearing after a report should remove only what was reported and keep anything newer.

Today reportBleException reads the whole list from bleExpRecorder and passes it to the listener. It does not remember what it passed. The launch screen calls reportBleException, and at some later point it calls clearBleExceptionRecord, probably from the upload callback. That method just calls bleExpRecorder.clearRecord(). Meanwhile the BLE service and the manager keep calling recordESpecificService, recordEService, recordDeviceInfoGetError and the others, which append through recordException. A record written between the snapshot and the clear is dropped without ever reaching the server. Say three records are reported and one -9003 arrives before the callback fires: the clear wipes all four, and the -9003 is gone. After the fix, the clear should leave exactly that one record in place.

The class header says records are appended, so the snapshot handed to the listener is a prefix of whatever the store holds at clear time. It is enough to remember how many records were reported. At clear time I read the current list, clear the store, and pass every entry from that index onward back to recordException. The entities already carry their code, tip and time, so writing them back keeps them intact. I would rather not compare entities, because there is no equality I can rely on for BleExceptionEntity. I also cannot use a partial-delete call, because the recorder only offers get, record and clear. A position-based rewrite works with just those three.

The count has to be set before onHttpUpload runs. The listener is synchronous, and it may call clearBleExceptionRecord from inside that call, so the count must already be in place. I use -1 to mean that no report is pending. With that value, clearBleExceptionRecord behaves exactly as it does now and removes everything, so a clear without a preceding report keeps its current meaning. After any clear the count goes back to -1. If the network is down, or the listener is null, the count is not touched, because nothing was handed out. If the store somehow holds fewer records than were reported, the loop simply does not run and the store ends up empty. A second report before the clear overwrites the count with the newer snapshot size, which is never smaller, and that is the correct prefix.

The clear already tolerates a missing recorder, and that guard stays in place. The count is an instance field on the singleton, which is fine because only one instance ever exists. There is still a narrow window between reading the list and clearing it in which a concurrent append could slip through. That window is far smaller than the whole upload round trip that is exposed today. Closing it fully would need synchronizing every record method, and that is a broader change.

A test should cover four cases. First, record three entries, report, record one more, then clear: exactly one record should remain, the last one. Second, clear with no report: the store should end up empty. Third, clear from inside the listener with nothing recorded in between: the store should be empty. Fourth, report while disconnected and then clear: everything should still be cleared.

@@ -29,6 +29,11 @@
      */
     private static BleWatcher bleWatchEx;
     private static BleExpRecorder bleExpRecorder;
+    /**
+     * Number of records handed to the listener by the last reportBleException call, or -1 when no
+     * report is waiting to be cleared.
+     */
+    private int reportedCount = -1;
 
     private BleWatcher() {
     }
@@ -59,16 +64,29 @@
         // The recorder never returns null, so in practice only a null listener skips the upload.
         List<BleExceptionEntity> bleExceptionEntityList = bleExpRecorder.getRecordExceptionList();
         if (bleExceptionEntityList != null && uploadListeners != null) {
+            // Remember the snapshot size before calling the listener, which may clear right away.
+            reportedCount = bleExceptionEntityList.size();
             uploadListeners.onHttpUpload(bleExceptionEntityList);
         }
     }
 
+    /**
+     * After a report, only the records handed to the listener are dropped; records appended since
+     * that report are written back. Without a pending report every record is dropped.
+     */
     public void clearBleExceptionRecord() {
         // The null check lets clearing be called before getInstance without throwing, unlike the
         // other methods.
         if (bleExpRecorder != null) {
+            List<BleExceptionEntity> current = reportedCount < 0 ? null : bleExpRecorder.getRecordExceptionList();
             bleExpRecorder.clearRecord();
+            if (current != null) {
+                for (int i = reportedCount; i < current.size(); i++) {
+                    bleExpRecorder.recordException(current.get(i));
+                }
+            }
         }
+        reportedCount = -1;
     }
 
     /**
